The extender test only shows half of what it claims. The jukebox extender gets its three wires, but they run only to speakers, so nothing checks that a sound source reaches speakers through it. Only the gold block is ever broken, and nothing checks that the jukebox extender survives that. A microphone wired to an extender also uses one of its three connectors, which is never checked. Add coverage so that a jukebox extender carrying a mic to speakers, its connector limit with a mic attached, and its fall with the jukebox are all tested.

The single test method sets up two extenders, one on a jukebox at (0, 64, 0) and one on a gold block at (10, 64, 0). The jukebox extender is filled with three wires to speakers[0..2], and a fourth click is refused with "This Wire Extender has no free connector". After that, everything about sources, the index and breaking happens on the gold side. The mic is wired into extender2 and extender2 is wired to speakers[4]. mic2 is refused. BlockNodeIndex reports speakers[4] for mic. Then the gold block is broken and two wires drop.

This leaves gaps on the jukebox side. Its three wires never join a network with a source, so the index is never asked about anything reached through the jukebox extender. The jukebox is never broken, so "falls with its support" is only shown for gold. The file header says breaking the block under an extender must drop the extender and its wires, and that holds for one support type only. One more thing goes unchecked: whether a microphone's wire counts against the three-connector limit just like a speaker's.

There is also a weak spot in the existing method. After the gold block goes, it checks that extender2 is air and that two wires dropped. It does not check that the other extender is still standing. The count of 2 rules out the jukebox extender's three wires dropping, but it says nothing about whether the extender block itself survives. A single assertFalse on the first extender's position after the break closes that gap cheaply. It needs an assertFalse import next to the existing static imports.

For the jukebox side I prefer a separate test method with its own TestHost over extending the existing one. WireTest.droppedWires probably counts every wire item lying in the level. If I broke the jukebox inside the same method, the count would mix the two drops together, either 2 plus 3 or whatever merging of item entities gives. A fresh host makes the expected number exact. It also keeps the first method's story intact, since that method deliberately fills the jukebox extender with three speaker wires to show the limit.

The new method places a jukebox and one extender on it. It puts a microphone 3 blocks west at (-3, 65, 0) and three speakers at (3, 65, 0), (0, 65, 3) and (0, 65, -3). Three blocks is the distance the existing method already uses between mics, speakers and extenders. It then connects mic to extender and extender to speakers[0] and speakers[1], each expecting "Wire connected". Next it clicks the extender once more and expects "This Wire Extender has no free connector". That pins down that the mic's wire took one of the three connectors, so speakers[2] can never be reached. The refused click is a first click, just as in the existing method, where a refusal is followed by a normal connect. That suggests a refusal leaves no half-made wire behind.

Next comes the index. With a mic and two speakers on one extender, I do not know the order in which speakers() lists them, and the order is not what the test is about. So I compare a Set.copyOf of the list against Set.of(speakers[0], speakers[1]) and also assert the list's size is 2, so a duplicate entry cannot hide behind the set. This needs a java.util.Set import beside List. For the mic at (-3, 65, 0), the expected set is {(3, 65, 0), (0, 65, 3)}, and (0, 65, -3) must be absent.

Then the method breaks the jukebox through player.f_8941_.m_9280_, ticks twice, and checks three things. The extender position is air. WireTest.droppedWires returns 3, for the mic's wire and the two speaker wires. The mic's speakers() is now List.of(). This mirrors the gold block case, with a count of 3 instead of 2, because the extender held three wires.

Today, breaking the gold block only asserts extender2 being air, 2 dropped wires and an empty speaker list for mic. After the change, the same break also asserts that the jukebox extender at (0, 65, 0) is not air. The new method adds a run where the jukebox break gives air at (0, 65, 0), a dropped-wire count of 3 and an empty list, where before there were no jukebox-break checks at all. No existing assertion is loosened or removed, and the connect helper stays as it is.

Finally, the comments must follow. The file header describes only the two-extender scenario, so it gains a sentence about the second test: a mic taking one of the jukebox extender's connectors, and the jukebox break dropping three wires. The class javadoc's "support" gets widened to say both gold and jukebox. The new test's inline comments explain the layout and why only two speakers fit, in the same style as the existing ones.

@@ -2,12 +2,16 @@
  * Places two wire extenders, one on a jukebox and one on a gold block, then checks through real
  * clicks that an extender takes exactly three wires, that a network through one carries a single
  * sound source, and that BlockNodeIndex reports which speakers a microphone reaches. Breaking the
- * block under an extender must drop the extender and its wires. connect makes two clicks with the
- * same wire stack and returns the message from the second.
+ * block under an extender must drop the extender and its wires, and leave the other extender
+ * standing. A second test puts a microphone and two speakers on a lone jukebox extender: the mic's
+ * wire takes one of the three connectors, the index reaches both speakers, and breaking the jukebox
+ * drops all three wires. connect makes two clicks with the same wire stack and returns the message
+ * from the second.
  */
 package com.dravolia.simpleradiostation.wire;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dravolia.simpleradiostation.TestHost;
@@ -17,6 +21,7 @@
 import com.dravolia.simpleradiostation.station.StationTest;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -26,7 +31,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** WireNetwork through extenders: the jukebox's three connectors, one source per network, targets, support. */
+/** WireNetwork through extenders: the jukebox's three connectors, one source per network, targets, support on gold and jukebox. */
 class WireNetworkTest {
 
     @Test
@@ -71,8 +76,49 @@
             player.f_8941_.m_9280_(gold);
             host.tick(2);
             assertTrue(level.m_8055_(extender2).m_60795_());
+            // The first extender, still on its jukebox, stays put.
+            assertFalse(level.m_8055_(extender).m_60795_());
             // Two wires drop, the mic's and the speaker's, and mic is left reaching no speaker.
             assertEquals(2, WireTest.droppedWires(level));
+            assertEquals(List.of(), BlockNodeIndex.get(level.m_46472_()).mics().get(mic).speakers());
+        }
+    }
+
+    @Test
+    void jukeboxExtenderCarriesMicToTwoSpeakersAndFallsWithTheJukebox() {
+        try (TestHost host = TestHost.start()) {
+            ServerLevel level = host.overworld();
+            ServerPlayer player = host.join("Wirer", level, 0.5, 64, -6.5);
+            BlockPos jukebox = new BlockPos(0, 64, 0);
+            level.m_46597_(jukebox, Blocks.f_50131_.m_49966_());
+            StationTest.use(player, ModItems.WIRE_EXTENDER.get(), jukebox);
+            BlockPos extender = jukebox.m_7494_();
+            // The microphone sits 3 blocks west of the jukebox and the speakers 3 blocks east,
+            // south and north, all within reach of the extender.
+            BlockPos mic = new BlockPos(-3, 65, 0);
+            BlockPos[] speakers = {new BlockPos(3, 65, 0), new BlockPos(0, 65, 3), new BlockPos(0, 65, -3)};
+            level.m_46597_(mic, ModBlocks.MICROPHONE.get().m_49966_());
+            for (BlockPos p : speakers) level.m_46597_(p, ModBlocks.SPEAKER.get().m_49966_());
+            host.tick(2);
+
+            ItemStack wire = new ItemStack(ModItems.GOLD_WIRE.get(), 16);
+            // The mic's wire takes one connector, leaving room for two speakers only.
+            assertEquals("Wire connected", connect(player, wire, mic, extender));
+            assertEquals("Wire connected", connect(player, wire, extender, speakers[0]));
+            assertEquals("Wire connected", connect(player, wire, extender, speakers[1]));
+            assertEquals("This Wire Extender has no free connector", WireTest.click(player, wire, extender));
+            // The index follows mic through the extender to both wired speakers, in any order,
+            // and not to the third one that never got a wire.
+            List<BlockPos> reached = BlockNodeIndex.get(level.m_46472_()).mics().get(mic).speakers();
+            assertEquals(2, reached.size());
+            assertEquals(Set.of(speakers[0], speakers[1]), Set.copyOf(reached));
+
+            // The extender falls with its jukebox, dropping itself and all three wires.
+            player.f_8941_.m_9280_(jukebox);
+            host.tick(2);
+            assertTrue(level.m_8055_(extender).m_60795_());
+            // Three wires drop, the mic's and both speakers', and mic is left reaching no speaker.
+            assertEquals(3, WireTest.droppedWires(level));
             assertEquals(List.of(), BlockNodeIndex.get(level.m_46472_()).mics().get(mic).speakers());
         }
     }
